A queued video keeps its full size, the bytes read so far and a percentage as three independent values. Storing a new byte count leaves the percentage where it was, so every caller has to work it out and remember to store it too. One that rounds up can show 100 for a file that is still missing bytes. The entity should accept a download's byte counts in one step and keep the percentage in line with them, reaching 100 only when everything has arrived. It should also report how many bytes are left. Existing accessors must behave as they do today.

The row holds size and readLength as longs and progress as an int, and nothing relates them. setReadLength assigns its argument to the field and does nothing else, so after a byte count is stored, progress still says whatever was last put there. The three values describe one fact, how far the file has got, yet they can disagree for as long as a caller forgets one of them.

That matters most at the top end. DownloadDetailActivity compares getProgress() with 100, so it probably treats that number as meaning the video is finished. If the percentage comes from arithmetic spread over callers, one that rounds to nearest turns an almost complete file into a complete one. The rule that 100 means every byte has arrived belongs next to the fields it speaks about.

The obvious shortcut is to make setReadLength recompute progress itself. I decide against it. It is a plain setter today, and a caller that sets the three values separately, in whatever order, would find progress changing as a side effect. Deriving the percentage inside getProgress is no better, because it would ignore a value that was stored on purpose. A separate method, updateReadLength, leaves both accessors exactly as they are and lets a caller opt in. It takes the byte count and the size together, since the percentage needs both and a single call leaves no moment where only one of them is fresh.

The percentage rounds down. Take a size of 3,000,000,000 with 2,999,999,999 bytes read on a row whose progress is 0. Today setReadLength with that count leaves progress at 0, and a caller that rounds to nearest would then store 100. With updateReadLength the product is 299,999,999,900, the division gives 99, and getRemainingLength returns 1. One byte later the count equals the size, progress becomes 100 and the remainder is 0. The multiplication happens on longs; in int arithmetic, a count beyond roughly 21 million bytes would already overflow when multiplied by 100.

An unknown size needs a decision. A download may not know its full length at first, so a size of 0 or less passed to updateReadLength is read as unknown and does not overwrite a good size that the row already has. For example, with 1,000 stored as the size, passing 250 and 0 keeps 1,000 and sets progress to 25. If the row has no size either, there is nothing to divide by. The byte count is still stored and progress keeps its value, because resetting it to 0 would claim knowledge the row does not have.

Two more inputs deserve care. A count larger than the size gives 100 and a remainder of 0, so neither figure leaves its sensible range. A negative count is stored as 0, which keeps the percentage and the remainder consistent with each other. For the remainder I return -1 while the size is unknown, since 0 would look like a finished file. The method's comment states this, as a caller adding up several rows has to skip that value.

No new instance field is needed. The remainder is calculated on request and the constant for a full percentage is static, so the row holds the same data as before. The comments do need attention: the opening one says only getState and setState add logic, which stops being true, and the one above size should say which method keeps progress in step and that the plain setters do not.

A test should pin the boundary first: one byte short gives 99 for a large file, and the exact size gives 100. Then come the unknown size with and without a stored one, a count above the size, a negative count, and a size over the int limit. It should also confirm that setReadLength alone still leaves progress untouched. Whether the download code passes a running total or the latest chunk has to be checked before it adopts the method, because updateReadLength expects the total.

@@ -1,8 +1,9 @@
 /*
  * Plain entity object for one queued video, holding a resource path, several ids, names, a cover
  * image, size, read length, progress and several flags. Apart from a getter and setter for each of
- * its 23 fields, only getState and setState add logic. They store the state as the int stateInte
- * and turn it into a DownState on read, so the column never holds the enum itself.
+ * its 23 fields, two pairs of methods add logic. getState and setState store the state as the int
+ * stateInte and turn it into a DownState on read, so the column never holds the enum itself.
+ * updateReadLength and getRemainingLength relate the read length to the size and to progress.
  */
 package com.quarinia.hunan.ui.mine.db;
 
@@ -12,6 +13,11 @@
  * Row of table "downloadingdate": one video waiting in, or running from, the download queue.
  */
 public class DownloadingDb {
+
+    /**
+     * Value of progress once every byte has been read.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * id is the only boxed field, so it can be null. nodeId and resourceId are separate ints, and
@@ -37,7 +43,8 @@
     private int prodId;
     /**
      * size and readLength are long, so values beyond the int limit of 2,147,483,647 fit; progress
-     * stays an int.
+     * stays an int. updateReadLength sets all three together, while the plain setters each write
+     * one field and leave the others alone.
      */
     private long size;
     private int progress;
@@ -257,6 +264,35 @@
         this.readLength = readLength;
     }
 
+    /**
+     * Stores the byte counts of a download and sets progress to match. readLength is the total
+     * read so far, not the latest chunk, and a negative one counts as 0. A size of 0 or less means
+     * the full size is unknown, so the stored size is kept; if that is unknown too, progress keeps
+     * its value.
+     */
+    public void updateReadLength(long readLength, long size) {
+        this.readLength = Math.max(0, readLength);
+        if (size > 0) {
+            this.size = size;
+        }
+        if (this.size > 0) {
+            // Rounds down, so FULL_PROGRESS is not reached before the last byte is.
+            this.progress = this.readLength >= this.size
+                    ? FULL_PROGRESS
+                    : (int) (this.readLength * FULL_PROGRESS / this.size);
+        }
+    }
+
+    /**
+     * Bytes still to be read, never below 0 for a known size, or -1 while the size is unknown.
+     */
+    public long getRemainingLength() {
+        if (this.size <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.size - this.readLength);
+    }
+
     public int getStateInte() {
         return this.stateInte;
     }
